The big-file screen can show files that are no longer on storage, and it can hide files that were never deleted. When a new screen reuses the results of an earlier scan, entries whose files were removed in the meantime are still listed and still counted in the totals. When a delete fails, for example on a read-only file, the entry is removed anyway, its size is subtracted, and the selection is cleared. The list, counters and delete button should reflect only files that really exist, so the totals can be trusted.

The results on this screen live in static state: `bigFiles`, `fileCount`, `totalSize` and the `scanFinished` flag. That state is shared on purpose. When `startScan` sees `scanFinished` still true, it skips the scanner and goes straight to `showResults`. Nothing checks the old list at that point. If the user deletes one of those big files in another app, or the media gets cleaned up, and then opens the screen again, the stale row is still there. `totalMbText` still counts its bytes and `fileCount` still counts it. The scanner is the only thing that would notice, and it does not run.

Deletion has the opposite problem. In the confirm handler, every selected item is treated as deleted the moment `FileDeleter.delete` is called. `totalSize` and `fileCount` are lowered, the item is dropped from `bigFiles`, and the adapter is told it was removed. None of this checks whether the file is actually gone. A file on a read-only volume, or one the app cannot write, disappears from the list while it still takes up space. It only comes back on a rescan, and the user will likely read that as the app lying.

Here is a concrete case. Say `bigFiles` holds A at 10,485,760 bytes and B at 5,242,880 bytes, so `totalSize` is 15,728,640 and the header shows "15" with a count of 2. A is deleted outside the app and the screen is opened again while `scanFinished` is true. Today it shows "15", two rows, and a row for A that points at nothing. What I want is for A to be dropped before `showResults` runs. Then the header shows "5", `fileCount` is 1, and only B is listed.

For the delete path, say A and B are both checked, A can be removed, and B survives the delete call. Today both rows vanish, `totalSize` goes to 0, `selectedCount` goes to 0 and the button is disabled, while B is still on storage. What I want is for A to go and B to stay listed and checked. Only A's bytes come off the total, the header reads "5", `selectedCount` is 1, and the delete button stays enabled so the user can try again or uncheck it.

I won't rely on whatever `FileDeleter.delete` returns. I don't know its signature from here, and it probably just swallows failures. Asking the file system with `File.exists()` after the call is plain standard library and answers the real question. It also covers the case where the file was already gone before the delete. That row should go too, and it does, because the file does not exist afterwards.

For reused results, I add a small helper that walks `bigFiles` with an iterator and drops every item whose path no longer exists, taking its size and count out of the totals. `startScan` calls it inside the `scanFinished` branch, just before `showResults`. It doesn't belong on the fresh-scan path, because that path clears the list anyway and the scanner only reports files it just found. I considered forcing a full rescan whenever anything looks stale. That throws away the point of keeping the results static, and a scan is far more costly than a handful of `exists()` calls on a list that is usually short.

Keeping failed items changes how positions are reported to the adapter. The current loop asks `bigFiles.indexOf(bigFile)` just before removing, which works as long as equality on `BigFileItem` is identity, and probably also when it is not. Once some selected items stay, I would rather count the position myself. A running `position` goes up only for items that remain, so the index passed to `notifyItemRemoved` is the row's current adapter position at that moment. This matches what `indexOf` gives for distinct items and doesn't depend on how equality is defined.

The selection bookkeeping needs the same care. Today the confirm handler clears `selectedPositions`, sets `selectedCount` to 0 and disables the button unconditionally. With survivors still checked, that would leave the counter at 0 while rows show as selected. The next uncheck would then take `selectedCount` to -1, and the button logic, which only compares against 0, would get stuck. I therefore recompute the selection from the list itself. One helper resets `selectedCount` and `selectedPositions`, walks `bigFiles`, counts each item with `selected` set and records its index as a boxed `Integer`, then sets the button's enabled and selected state from whether the count is positive. After a fully successful delete this still gives 0 and a disabled button, exactly as now.

`showResults` has its own small version of this at the end. It increments `selectedCount` for items already marked selected and turns the button on, but it never fills `selectedPositions` and never resets the counter first. After pruning, items that are still checked from an earlier visit are the ones this matters for, so I use the same helper there. One visible difference is that with nothing checked, `showResults` now explicitly leaves the delete button disabled instead of keeping whatever state it had. That is the right state when nothing is selected, and the check callback still enables it on the first check. The rescan handler already disables the button before scanning, so that flow is unaffected.

The rescan handler keeps its own reset to 0. At that point `bigFiles` still holds the old items, and it is cleared only inside `startScan`. Recomputing there would count stale selections.

The comments have to follow the code. The class header says reused results are shown as they were, and it should now mention that missing files are dropped and that undeletable files stay checked. The totals comment says they are lowered per deleted file, which becomes "deleted or found missing". The `bigFiles` comment says it is pruned on delete, which widens to vanished files. The `selectedCount` comment says delete resets it to 0, which is no longer true. The `startScan` doc and the comments inside the delete handler need the same treatment.

A few edge cases. If every listed file has vanished, pruning empties the list and `showResults` already shows `emptyView` when the size is 0. If every selected delete fails, nothing is removed, the totals stay, and the button stays enabled. The empty-state check after the loop still runs and leaves the view alone because the list isn't empty. Pruning can't push the totals below zero, since it subtracts exactly what the scan listener added for each item. The fresh-scan path, the timer, and the `scanFinished` semantics the existing test depends on are untouched. The test sets the flag to false before launching and waits for it to become true, so that flow behaves as before.

For tests, there are two cases worth pinning down. First, launch with `scanFinished` true and a `bigFiles` entry whose path does not exist next to one that does. The list should come down to the existing file, `fileCount` to 1, and `totalSize` to that file's size. Second, check two rows, make one file undeletable (for example by putting it under a directory without write permission in the test environment), and confirm the dialog. The deleted row should be gone, the other should remain checked, and the delete button should still be enabled. A third, cheaper check is that a fully successful delete still leaves `selectedCount` at 0 and the button disabled.

@@ -5,8 +5,10 @@
  * shows ScanProgress.currentPath every 100 ms until the static scanFinished flag turns true.
  * showResults then builds the adapter, whose check callback keeps selectedCount and the delete
  * button in step, and confirming the delete dialog removes the selected items from bigFiles and
- * the adapter. Because the list, counters and flag are static, a new instance created while
- * scanFinished is still true shows the earlier results without rescanning.
+ * the adapter, keeping listed and checked any file that is still on storage after the delete.
+ * Because the list, counters and flag are static, a new instance created while scanFinished is
+ * still true shows the earlier results without rescanning, after dropping entries whose files
+ * no longer exist.
  */
 package com.ralvavia.antivirus.bigfile.activity;
 
@@ -69,16 +71,17 @@
 public class BigFilesSDKActivity extends BaseActivity2 {
 
 	/**
-	 * Running totals raised once per found file and lowered per deleted file; totalSize is in
-	 * bytes and is shown in MB by dividing by 1024 twice, so 5,242,880 bytes shows "5" and
-	 * anything under 1 MB shows "0".
+	 * Running totals raised once per found file and lowered per file that is actually deleted or
+	 * found missing; totalSize is in bytes and is shown in MB by dividing by 1024 twice, so
+	 * 5,242,880 bytes shows "5" and anything under 1 MB shows "0".
 	 */
 	public static long fileCount = 0;
 	public static long totalSize = 0;
 
 	/**
-	 * Items found by the scan, cleared at the start of each fresh scan and pruned on delete; being
-	 * static, it outlives the activity instance.
+	 * Items found by the scan, cleared at the start of each fresh scan, pruned of files that were
+	 * really deleted and of files that vanished since the scan; being static, it outlives the
+	 * activity instance.
 	 */
 	public static ArrayList<BigFileItem> bigFiles = new ArrayList<>();
 	CustomFontTextView headerText;
@@ -87,7 +90,7 @@
 	FrameLayout scanLayout;
 	/**
 	 * Number of checked items; the check callback enables the delete button while it is positive,
-	 * and rescan and delete both reset it to 0.
+	 * rescan resets it to 0, and delete recounts it from the items that are still checked.
 	 */
 	int selectedCount;
 
@@ -211,33 +214,39 @@
 								dialog.onConfirmListener = new DeleteConfirmDialog.OnConfirmListener() {
 									@Override
 									public final void onConfirm() {
-										// Delete every selected file and drop it from the list
+										// Delete every selected file and drop it from the list,
+										// but only once it is really gone from storage. A file
+										// that survives the delete stays listed and checked.
 										Iterator<BigFileItem> iterator = BigFilesSDKActivity.bigFiles
 												.iterator();
+										// Adapter position of the current item, counting only
+										// the items that remain in the list.
+										int position = 0;
 										while (iterator.hasNext()) {
 											BigFileItem bigFile = iterator.next();
 											if (bigFile.selected) {
-												totalSize -= bigFile.size;
-												fileCount -= 1;
-												int index = bigFiles
-														.indexOf(bigFile);
-												FileDeleter
-														.delete(new File(bigFile.path));
-												iterator.remove();
-												fileAdapter
-														.notifyItemRemoved(index);
+												File file = new File(bigFile.path);
+												FileDeleter.delete(file);
+												if (!file.exists()) {
+													totalSize -= bigFile.size;
+													fileCount -= 1;
+													iterator.remove();
+													fileAdapter
+															.notifyItemRemoved(position);
+													continue;
+												}
 											}
+											position++;
 										}
 
-										selectedPositions.clear();
-										selectedCount = 0;
+										// Rebuilds the selection from the items left checked,
+										// which are the files that could not be deleted.
+										syncSelection();
 										// Shows the empty state once the last file has been
 										// deleted.
 										if (bigFiles.size() == 0) {
 											emptyView.setVisibility(View.VISIBLE);
 										}
-										deleteButton.setEnabled(false);
-										deleteButton.setSelected(false);
 										totalMbText.setText(String
 												.valueOf(totalSize / 1024 / 1024));
 										fileCountText
@@ -363,11 +372,15 @@
 	FrameLayout dynamicHeadContainer;
 
     /**
-     * Reuses the earlier results when the static flag says a scan already finished; otherwise it
-     * resets counters and list before the new scanner starts reporting.
+     * Reuses the earlier results when the static flag says a scan already finished, after
+     * dropping the entries whose files no longer exist; otherwise it resets counters and list
+     * before the new scanner starts reporting.
      */
     final void startScan() {
         if (scanFinished) {
+            // The earlier results may be stale: files removed elsewhere since that scan are
+            // dropped, along with their share of the totals, before the list is shown.
+            pruneMissingFiles();
             showResults();
             return;
         }
@@ -412,6 +425,41 @@
                     });
 
     }
+
+	/**
+	 * Drops items whose files no longer exist, for example because they were removed outside the
+	 * app after the earlier scan, and takes them out of the running totals.
+	 */
+	final void pruneMissingFiles() {
+		Iterator<BigFileItem> iterator = bigFiles.iterator();
+		while (iterator.hasNext()) {
+			BigFileItem bigFile = iterator.next();
+			if (!new File(bigFile.path).exists()) {
+				totalSize -= bigFile.size;
+				fileCount -= 1;
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Recomputes selectedCount and selectedPositions from the items still marked selected and
+	 * sets the delete button to match, so the count cannot drift from the list.
+	 */
+	final void syncSelection() {
+		selectedCount = 0;
+		selectedPositions.clear();
+		for (int i = 0; i < bigFiles.size(); i++) {
+			if (bigFiles.get(i).selected) {
+				selectedCount++;
+				// Boxing keeps later removes going by value.
+				selectedPositions.add(new Integer(i));
+			}
+		}
+		boolean anySelected = selectedCount > 0;
+		deleteButton.setEnabled(anySelected);
+		deleteButton.setSelected(anySelected);
+	}
 
 	@Override
 	protected void onResume() {
@@ -483,15 +531,9 @@
 		fileList.setAdapter(fileAdapter);
 		totalMbText.setText(String.valueOf(totalSize / 1024 / 1024));
 		fileCountText.setText(fileCount + " " + getResources().getString(R.string.big_file_num));
-		// Items already marked selected when the adapter is built are added to selectedCount and
-		// turn the delete button on.
-		for (int i = 0; i < bigFiles.size(); i++) {
-			if (bigFiles.get(i).selected) {
-				deleteButton.setEnabled(true);
-				deleteButton.setSelected(true);
-				selectedCount++;
-			}
-		}
+		// Items already marked selected when the adapter is built, such as reused results that
+		// were checked earlier, set selectedCount and selectedPositions and the delete button.
+		syncSelection();
 	}
 	public final void startMagnifierAnimation() {
 		// The circle is a 50 dp square from (100, 100) to (150, 150) dp, so the path is about π ×
